The story and prompt tests mostly check the positive side of each rule and leave the other side open. Affinity is only checked exactly at -30 and 30, never just inside. Player matching never checks a name that differs or a player who is not online. A migrated mystery is never checked to stay after a later restart. Only one colony ever draws a mystery. Gossip is only checked against the colony list, not against its switch, the profile's own flag or a zero chance. These cases should be covered so that regressions in them are caught.

The tests in this class cover the colony mystery, the affinity tone, ambient topics and player extras. Each test mostly shows one rule doing what it should. It rarely shows the rule refusing to act when it should not. That leaves room for regressions that would pass everything here.

For the affinity tone, `theToneFollowsAffinityFromMinus30And30` restarts with -30 and with 30. It asserts that the natural speech part then contains "somewhat wary of this player" or "comfortable and friendly with this player". The comment says both boundaries are inclusive, but the test only shows the inclusive side. If the comparison became `<= -29` or `>= 29`, the test would still pass, because it never checks the value just inside the boundary. I want -29 to produce natural speech without the wary phrase, and 29 without the friendly phrase. I keep the assertions negative. I don't know the neutral wording and won't guess it. The two phrases already quoted in the test are enough to pin both edges.

For player matching, the test name promises a match by UUID, or else by online name, and never by a malformed UUID. The assertions cover four cases: a UUID alone, a name ignoring case, a differing UUID, and a malformed UUID. No case has a name that does not match. No case has a player whose name is unknown, where the online name passed in is null. I add two cases. `profile("Alex", "")` against online name "Steve" must be false. `profile("Steve", "")` with a null online name must also be false. The second follows from the "online name" part of the test name. If that is ever wrong, the mismatch is worth knowing about.

For mysteries, `aColonyKeepsItsMysteryAcrossARestart` shows that `restart(0, null)` probably keeps the saved world state. Colony 1 draws "committee" with weights 100, 0, 0, and keeps it when the weights change to 0, 100, 0. `anUnknownOldMysteryMigratesToAnAlternative` shows that a saved "haunted_mine" becomes "simulation_theory". It stops there, so a migration that is redone on every load, or never saved, would still pass.

I extend that test with a second `restart(0, null)`. After it, `storyFor(1, 100, 0, 100, 3, ...)` must still give "simulation_theory", under the same weights as the first call. If the replacement were redrawn, or the old id came back from disk, this would catch it.

I also add a test that each colony draws on its own. Colony 1 draws "committee" with 100, 0, 0. Colony 2 has nothing saved and draws with 0, 100, 0, and must not be "committee". After a restart, colony 1 must still be "committee" under 0, 100, 0. Colony 2 must still not be "committee" under 100, 0, 0, because it keeps its own first draw. I use `assertNotEquals` rather than guessing the id behind the second weight, which needs a new static import. The first test's comment implies that weights of 0, 100, 0 would draw something other than the committee, so the inequality is safe.

For gossip, `ambientPlayerGossipOnlyInListedColonies` builds a long config string inline. It checks only that colony 1, which is not listed, gets no ambient flavor and colony 2 gets "gossip about Alex, they talk to sheep.". Three switches in that string never appear in any other state: `allowAmbientGossip`, the profile's `enabled`, and `ambientMentionPercent`. I add a small private builder that takes these three values and produces the same string. With (true, true, 100), the builder gives exactly the JSON the test writes today, so that test stays as it is in meaning.

A new test then uses the builder three times, always asking for colony 2, which is listed. With the switch off, the profile disabled, or the chance at 0, `part(ambient(2), "ambient_flavor")` must be null. With no enabled themes and ambient flavor at 100 percent, gossip is the only thing that could fill that part, so null shows the gossip was held back. Sharing the builder means one JSON shape, not four near-copies that could drift. I keep the outer `playerExtras.enabled` fixed at true to keep the builder small.

Nothing outside this class uses these helpers. All calls go through methods the class already uses in the same way: `restart`, `config`, `part`, `direct`, `ambient`, `storyFor`, `matchesPlayer` and the `profile` helper. No existing assertion is removed or weakened. The only existing lines that change are the inline gossip config, which becomes a builder call with the same values, and one comment on the migration test that now also describes the second restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +29,23 @@
     }
 
     @Test
+    void eachColonyDrawsItsOwnMystery() throws Exception {
+        // Colony 1 keeps the committee, while colony 2 has nothing saved yet and draws from its own
+        // weights. After the restart both keep what they drew.
+        assertEquals("committee", ColonyWorldState.storyFor(1, 100, 0, 0, 3, citizen.getUUID()).id());
+        assertNotEquals("committee", ColonyWorldState.storyFor(2, 0, 100, 0, 3, citizen.getUUID()).id());
+        restart(0, null);
+        assertEquals("committee", ColonyWorldState.storyFor(1, 0, 100, 0, 3, citizen.getUUID()).id());
+        assertNotEquals("committee", ColonyWorldState.storyFor(2, 100, 0, 0, 3, citizen.getUUID()).id());
+    }
+
+    @Test
     void anUnknownOldMysteryMigratesToAnAlternative() throws Exception {
-        // The saved id is not a known mystery, so it is replaced, here by simulation_theory.
+        // The saved id is not a known mystery, so it is replaced, here by simulation_theory. The
+        // replacement is kept, so the next restart neither redraws it nor brings the old id back.
         restart(0, "{'colonyStories':{'1':'haunted_mine'}}");
+        assertEquals("simulation_theory", ColonyWorldState.storyFor(1, 100, 0, 100, 3, citizen.getUUID()).id());
+        restart(0, null);
         assertEquals("simulation_theory", ColonyWorldState.storyFor(1, 100, 0, 100, 3, citizen.getUUID()).id());
     }
 
@@ -42,6 +57,11 @@
         assertTrue(part(direct(), "natural_speech").contains("somewhat wary of this player"));
         restart(0, "{'affinities':{'" + relationship + "':30}}");
         assertTrue(part(direct(), "natural_speech").contains("comfortable and friendly with this player"));
+        // Just inside the boundaries neither tone applies yet.
+        restart(0, "{'affinities':{'" + relationship + "':-29}}");
+        assertFalse(part(direct(), "natural_speech").contains("somewhat wary of this player"));
+        restart(0, "{'affinities':{'" + relationship + "':29}}");
+        assertFalse(part(direct(), "natural_speech").contains("comfortable and friendly with this player"));
     }
 
     @Test
@@ -63,18 +83,39 @@
         assertTrue(TalkingColonistsIntegration.matchesPlayer(profile("steve", ""), id, "Steve"));
         assertFalse(TalkingColonistsIntegration.matchesPlayer(profile("Steve", UUID.randomUUID().toString()), id, "Steve"));
         assertFalse(TalkingColonistsIntegration.matchesPlayer(profile("Steve", "not-a-uuid"), id, "Steve"));
+        // Without a UUID the name must match an online name: a different name, or a player whose
+        // name is not known, does not match.
+        assertFalse(TalkingColonistsIntegration.matchesPlayer(profile("Alex", ""), id, "Steve"));
+        assertFalse(TalkingColonistsIntegration.matchesPlayer(profile("Steve", ""), id, null));
     }
 
     @Test
     void ambientPlayerGossipOnlyInListedColonies() throws Exception {
         // With no enabled themes, only gossip can fill the ambient part, and Alex need not be
         // online.
-        config("{" + AMBIENT_ONLY_TOPICS + ",'ambientTopics':{'enabledThemes':[]},'playerExtras':{'enabled':true,"
-                + "'allowAmbientGossip':true,'profiles':[{'enabled':true,'username':'Alex','ambientColonyIds':[2],"
-                + "'ambientMentionPercent':100,'prompts':['they talk to sheep.']}]}}");
+        config(gossipConfig(true, true, 100));
         // Colony 1 is not in Alex's list, so nothing is added there.
         assertNull(part(ambient(1), "ambient_flavor"));
         assertTrue(part(ambient(2), "ambient_flavor").contains("gossip about Alex, they talk to sheep."));
+    }
+
+    @Test
+    void ambientGossipNeedsTheSwitchAnEnabledProfileAndAChance() throws Exception {
+        // Colony 2 is listed every time, so only the one changed setting keeps the gossip away.
+        config(gossipConfig(false, true, 100));
+        assertNull(part(ambient(2), "ambient_flavor"));
+        config(gossipConfig(true, false, 100));
+        assertNull(part(ambient(2), "ambient_flavor"));
+        config(gossipConfig(true, true, 0));
+        assertNull(part(ambient(2), "ambient_flavor"));
+    }
+
+    /** Ambient-only topics with no themes and one profile for Alex, listed for colony 2 only. */
+    private static String gossipConfig(boolean allowGossip, boolean profileEnabled, int mentionPercent) {
+        return "{" + AMBIENT_ONLY_TOPICS + ",'ambientTopics':{'enabledThemes':[]},'playerExtras':{'enabled':true,"
+                + "'allowAmbientGossip':" + allowGossip + ",'profiles':[{'enabled':" + profileEnabled
+                + ",'username':'Alex','ambientColonyIds':[2],'ambientMentionPercent':" + mentionPercent
+                + ",'prompts':['they talk to sheep.']}]}}";
     }
 
     private static ColonyConfig.PlayerProfile profile(String username, String uuid) {
